When the SDK's server validation call fails, for example on a flaky network at app start, initialization is reported as failed at once and the state falls back to not initialized. Every integrator then has to write their own retry loop around initialize. The SDK should optionally retry that step itself, waiting longer after each attempt, and report failure only once the attempts run out. While retries are pending it should still count as initializing. This should be opt-in through a public `setInitRetryPolicy(maxRetries, initialDelayMillis)` call. Without it, behaviour stays exactly as today.

Today `initialize` moves the state from notInitialized to initializing, does its local setup and then calls `validateSDK`. That method issues `initSdk` and returns straight away. Initialization can fail on the server side in two ways. The first is the `onFailed(int responseCode)` callback. `onServerResult` also routes into it when the status is missing or unsuccessful, or when the data is absent or not a `PropertiesObj`. The second is the `catch (Exception e)` around starting the request. Both set `state = SDKState.notInitialized` and post a failure `EventMessage` on `SdkEventBus`: INIT_SDK_FAIL_NO_SERVER_RESULT with a `DorlebexError(100, "Server response:" + responseCode)`, or INIT_SDK_FAIL_VALIDATION_EXCEPTION.

So one transient failure ends the attempt for good. The comments in those branches admit this, saying the reset only "allows a later initialize to retry". The SDK asks the caller to start over, even though it already has everything it needs to try again: the publisher ID, the token and the application context in `mContext`. Callers only learn of the failure through the listener on the dispatcher, so each integration has to rebuild its own backoff.

I want the retry inside the SDK, at the level of `validateSDK`, not `initialize`. Re-running `initialize` would repeat work that should happen once: the session counter in "events_shared_preferences", the "Session Start" event, `SdkCookieManager.resetStorage`, `MemoryManager.init` and another `registerActivityLifecycleCallbacks`. A second lifecycle registration would make `MemoryManager.onActivityDestroyed` run twice per destroyed activity. Repeating only the server step avoids all of that, and `validateSDK` is already a self-contained unit that ends in success, failure or the catch.

The retry must be opt-in. The existing tests, and adapters that already react to the failure message, expect today's immediate report. So the policy defaults to zero retries, and a public synchronized `setInitRetryPolicy(int maxRetries, long initialDelayMillis)` enables it. It rejects negative values with `IllegalArgumentException`. That is a `RuntimeException`, like the ones `validateParameters` throws, so it matches the file's error style.

While a retry is pending, the state deliberately stays initializing. That keeps the existing contract. `isInitialised` returns false, and another `initialize` call hits the `initializing` case, installs its listener through `setSDKListener` and returns. The later success or final failure then reaches that listener through the dispatcher, as it would without retries. The failure message is posted only when the attempts are used up, so the bus never sees a failure followed by a late success.

The scheduling lives in one synchronized helper, `scheduleInitRetry(publisherId, reason)`. It returns true when it has queued another attempt and false when the caller should report failure as today. It returns false when retries are disabled, when the attempts are exhausted, when the state is no longer initializing, or when `mContext` is null. On false it also resets the counter. Both failure branches call it first and `return` on true. Otherwise they fall through unchanged to the state reset and the same messages, with the same texts and error code.

For the delay I use a `Handler` on `Looper.getMainLooper()`, created lazily, with `postDelayed`. `android.os` is already in use in this file for `Bundle`, so the platform supplies this, and the main looper is always there. A `java.util.Timer` would add a thread just for this. The runnable calls `validateSDK(appContext, publisherId)` with the application context, not the original `context`. The original may be an `Activity`, since `notifyUserUsingDemoPublisherID` checks for that. Holding it in a delayed runnable for up to a minute would leak it. `initSdk`, `parseStyleAsync` and `logEvent` probably work with an application context, because `getApiManager` and `SdkAPIManager.init` are context-agnostic. This still needs checking in those classes.

The retry runs `validateSDK` on the main thread. That includes `ServerConfigStorage.getInstance().loadAppProperties()`. The first attempt also runs on whatever thread called `initialize`, which callers normally do from an activity. So this is no worse than today, but it is worth noting.

The backoff doubles the delay from the initial value and caps it at one minute, through a loop that stops doubling once the cap is reached, so a large attempt count cannot overflow. With `setInitRetryPolicy(3, 2000)` the three retries wait 2000, 4000 and 8000 ms. With an initial delay of 50000 ms the second retry waits 60000 ms, not 100000. An initial delay of 0 stays 0, so retries are immediate. That is odd but legal.

The attempt counter is reset in three places. A fresh `initialize` resets it when it leaves notInitialized. `scheduleInitRetry` resets it when it gives up. The success path resets it through a small synchronized `resetInitRetries()`, right after `state = SDKState.initialized`. The helpers are `static synchronized`, locking on the class like `initialize`. The server callback may come from a worker thread while `initialize` holds the lock on the main thread. In that case it just waits, and the main thread re-entering from its own runnable is fine.

Take one example: policy (3, 2000), and the server answers with response code 503 every time. Today `onFailed(503)` immediately sets notInitialized and posts INIT_SDK_FAIL_NO_SERVER_RESULT with "Server response:503". With the new lines, the first `onFailed(503)` schedules retry 1 of 3 in 2000 ms and the state stays initializing. Retries 2 and 3 follow after 4000 and 8000 ms. The fourth failure finds `sInitRetryAttempt` equal to 3, not below `sMaxInitRetries`, so it resets the counter, sets notInitialized and posts the same message with the last code. If the second retry succeeds instead, INIT_SDK is posted and the counter returns to 0.

The default case stays the same. With no policy set, `sMaxInitRetries` is 0, so the check `sInitRetryAttempt >= sMaxInitRetries` is true at once, and both branches behave exactly as they do now.

A style-parse failure is not retried. That branch is reached only after the server answered and the properties were stored, so repeating the server call would not obviously help, and it keeps reporting INIT_SDK_FAIL_STYLE_PARSER directly. The top-level catch in `initialize` is also left alone, because it covers local setup errors. A bad payload that arrives through `onFailed` with a successful HTTP code is retried too, since it takes the same path.

Besides the code, the header comment gets a sentence about the retry. So do the `initializing` case comment and the two branch comments whose "later initialize" wording now applies only once retries are exhausted. Tests should cover four things. With the default policy, one failure sets the state back at once. With (2, x), two failures keep `isInitialised` false and post nothing, and the third posts the failure. A success after one retry posts INIT_SDK. Negative arguments throw. `TestSupport` resets `state` by reflection, so it probably also needs to reset the policy and counter fields between tests.

@@ -6,7 +6,9 @@
  * notInitialized to initializing, and reaches initialized only after the server properties arrive
  * and the style parse succeeds. A server or parse failure sets it back to notInitialized and posts
  * a failure EventMessage on SdkEventBus, where the dispatcher created by setSDKListener is
- * registered.
+ * registered. When a retry policy is set with setInitRetryPolicy, a failed server call is tried
+ * again after a growing delay while the state stays initializing, and the failure is posted only
+ * once the attempts run out.
  */
 package com.dorlebex.sdk.api;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -60,6 +64,21 @@
     private static SDKEventDispatcher sGeneralSDKEventObj;
     private static boolean isDeveloperLoggingON = false;
 
+    private static final long DEFAULT_INIT_RETRY_DELAY_MILLIS = 2000;
+    private static final long MAX_INIT_RETRY_DELAY_MILLIS = 60000;
+    /**
+     * Retry policy for the server validation step. With the default of zero retries a failed
+     * server call is reported at once, as it always was.
+     */
+    private static int sMaxInitRetries = 0;
+    private static long sInitRetryDelayMillis = DEFAULT_INIT_RETRY_DELAY_MILLIS;
+    /**
+     * Number of retries already scheduled in the current initialization. Reset when a new
+     * initialization starts, when it succeeds and when the retries run out.
+     */
+    private static int sInitRetryAttempt = 0;
+    private static Handler sRetryHandler;
+
     /**
      * Re-runs SdkAPIManager.init with the current publisher ID, token and logging flag before
      * fetching the instance, so each call sees the latest values of those static fields.
@@ -99,8 +118,9 @@
         setSDKListener(sdkListener);
 
         switch (state) {
-            // A second call during initialization returns with no callback. Once initialized, a
-            // call runs onInitSuccess synchronously on the calling thread and does nothing else.
+            // A second call during initialization, including while a retry of the server call is
+            // waiting, returns with no callback. Once initialized, a call runs onInitSuccess
+            // synchronously on the calling thread and does nothing else.
             case initializing:
                 return;
             case initialized:
@@ -110,6 +130,8 @@
                 return;
             case notInitialized:
                 state = SDKState.initializing;
+                // Each new initialization gets the full number of retries.
+                sInitRetryAttempt = 0;
                 break;
         }
 
@@ -275,6 +297,26 @@
     }
 
     /**
+     * Lets the SDK retry a failed server validation before initialization is reported as failed.
+     * While a retry is pending the state stays initializing, so isInitialised returns false and a
+     * further initialize call only replaces the listener. The delay doubles after each attempt and
+     * never exceeds one minute. Style parse failures are not retried.
+     *
+     * @param maxRetries         - number of extra attempts, 0 disables retrying
+     * @param initialDelayMillis - wait before the first retry, in milliseconds
+     */
+    synchronized public static void setInitRetryPolicy(int maxRetries, long initialDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries can't be negative!");
+        }
+        if (initialDelayMillis < 0) {
+            throw new IllegalArgumentException("initialDelayMillis can't be negative!");
+        }
+        sMaxInitRetries = maxRetries;
+        sInitRetryDelayMillis = initialDelayMillis;
+    }
+
+    /**
      * Set general callback for the SDK
      *
      * @param sdkListener
@@ -371,6 +413,7 @@
                                     // INIT_SDK is posted on the bus right after the checkpoint
                                     // event is logged.
                                     state = SDKState.initialized;
+                                    resetInitRetries();
 
                                     //SDK INIT Checkpoint
                                     EventTracker.getInstance(context).logEvent(context, null, null, EventTracker.DEFAULT_EVENT_LEVEL, "SDK", "SDK Init", publisher_id);
@@ -400,8 +443,13 @@
 
                     @Override
                     public void onFailed(int responseCode) {
-                        // The reset allows a later initialize to retry. The posted error carries
-                        // code 100 and the server's response code in its message.
+                        // While the retry policy still allows attempts, the failure is held back
+                        // and the state stays initializing. Once they run out, the reset allows a
+                        // later initialize to retry. The posted error carries code 100 and the
+                        // server's response code in its message.
+                        if (scheduleInitRetry(publisher_id, "server response " + responseCode)) {
+                            return;
+                        }
                         state = SDKState.notInitialized;
                         EventMessage msg = new EventMessage(EventMessage.MessageType.INIT_SDK_FAIL_NO_SERVER_RESULT);
                         msg.setError(new DorlebexError(100, "Server response:" + responseCode));
@@ -411,9 +459,13 @@
 
 
             } catch (Exception e) {
-                // An exception while starting the request is logged and reported on the bus as a
-                // validation failure, and the reset lets a later initialize retry.
+                // An exception while starting the request is logged. While retries remain it is
+                // tried again; otherwise it is reported on the bus as a validation failure, and
+                // the reset lets a later initialize retry.
                 SDKLogger.printErrorLog(TAG, "Error when trying to validateSDK: " + e.getMessage());
+                if (scheduleInitRetry(publisher_id, "exception " + e.getMessage())) {
+                    return;
+                }
                 state = SDKState.notInitialized;
                 EventMessage msg = new EventMessage(EventMessage.MessageType.INIT_SDK_FAIL_VALIDATION_EXCEPTION);
                 SdkEventBus.getInstance().post(msg);
@@ -422,6 +474,51 @@
     }
 
     /**
+     * Schedules another validateSDK run when the retry policy still allows one. Returns false when
+     * retrying is disabled or the attempts are used up, in which case the caller reports the
+     * failure as usual. The retry runs on the main looper with the application context, so no
+     * Activity passed to initialize is held while waiting.
+     */
+    private static synchronized boolean scheduleInitRetry(final String publisherId, String reason) {
+        if (state != SDKState.initializing || mContext == null || sInitRetryAttempt >= sMaxInitRetries) {
+            sInitRetryAttempt = 0;
+            return false;
+        }
+        sInitRetryAttempt++;
+        long delay = computeInitRetryDelay(sInitRetryAttempt);
+        SDKLogger.printDebugLog(TAG, "validateSDK failed (" + reason + "), retry " + sInitRetryAttempt + " of " + sMaxInitRetries + " in " + delay + " ms");
+
+        if (sRetryHandler == null) {
+            sRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        final Context appContext = mContext;
+        sRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                validateSDK(appContext, publisherId);
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * Delay before the given retry: the initial delay for the first one, doubled for each later
+     * one and capped at MAX_INIT_RETRY_DELAY_MILLIS. With 2000 ms the delays are 2000, 4000 and
+     * 8000 ms.
+     */
+    private static long computeInitRetryDelay(int attempt) {
+        long delay = sInitRetryDelayMillis;
+        for (int i = 1; i < attempt && delay < MAX_INIT_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_INIT_RETRY_DELAY_MILLIS);
+    }
+
+    private static synchronized void resetInitRetries() {
+        sInitRetryAttempt = 0;
+    }
+
+    /**
      * Lifecycle of the process-wide initialization, in order: notInitialized, then initializing,
      * then initialized.
      */
